The ROB accessors on TerminalData are named inconsistently. The allow flag is read through allowROB(), with no "is" prefix. The other ROB getters spell the prefix "ROB" while their setters spell it "Rob", so getROBCallerId pairs with setRobCallerId. Every other property in the class has a getter that mirrors its setter, and its boolean readers start with "is". Callers have to remember each ROB spelling one by one. Each ROB property should get a reader whose name follows the class's usual pattern. The current names must keep working, so existing code still compiles and returns the same values.

TerminalData is a plain holder. Each field has a default, a setter stores what it is given, and a getter hands the value back. Most of the class follows one convention. Boolean readers start with "is", as in isAllowCreateUser and isActiveTerminal. Other readers start with "get", and each reader repeats its setter's spelling, as in getDashboardUrl and setDashboardUrl. The ROB group breaks this in two ways, and the class's own comments say so.

The first break is allowROB(). It has no prefix at all, yet its setter is setAllowROB. The comment above it even notes that it differs from the other boolean readers. The second break is that getROBSmsSent, getROBPhoneConfirmed, getROBCallerId and getROBCallerIdCountryCode write "ROB" in capitals, while setRobSmsSent, setRobPhoneConfirmed, setRobCallerId and setRobCallerIdCountryCode write "Rob". The two booleans in that group also use "get" where the rest of the class uses "is". Only getRobSupportedMerchantCategoryList already matches its setter.

Nothing in their bodies depends on the names; each one just returns its field. The cost falls on callers. A caller who knows setRobCallerId cannot guess the matching reader, and code completion splits the group in two depending on the casing typed. This is worth tidying while the group is small.

I can see three ways to fix this. The most direct is to rename the getters in place. That would break any code that calls them today, and the class is a shared struct handed to callers through onServiceConnected, so other parts of the program may use it. I do not want to remove names just because no caller in this module uses them.

The second way is to move the setters to the "ROB" spelling instead. That touches more methods and still breaks callers. It would also make setAllowROB the only pattern to follow, and it would still leave the booleans with a "get" prefix.

The third way, which I choose, is to add readers in the class's usual style and keep the old ones as deprecated aliases. The new readers are isAllowROB, isRobSmsSent, isRobPhoneConfirmed, getRobCallerId and getRobCallerIdCountryCode. Each old method becomes a one-line call to its replacement, so the field is read in only one place for each property. This removes the duplicate field reads and still keeps every existing call compiling.

The names follow directly from the class's existing pairs. For the allow flag the setter is setAllowROB, so the reader is isAllowROB, matching isAllowCreateUser next to setAllowCreateUser. For the other four the setters use "Rob". The booleans become isRobSmsSent and isRobPhoneConfirmed, and the strings become getRobCallerId and getRobCallerIdCountryCode. After this, every setter in the class has a reader spelled the same way.

Each deprecated alias gets a short javadoc that points to its replacement with a link, plus a @deprecated tag and the @Deprecated annotation. Callers then get a compiler hint toward the new name, not a silent duplicate. Two existing comments become false under this scheme and have to be rewritten. One says allowROB is "named without an 'is' or 'get' prefix", which is now true only of the alias. The other says "the getters in this ROB group spell it 'ROB'", which is no longer true of the preferred readers. Both now describe the old names as aliases kept for existing callers. I also extend the class header comment with one sentence on the naming rule, so the next person adding a property copies the right pattern.

Behaviour does not change for any current call. Take a freshly built instance. Today allowROB() returns false from the field default. After the change, allowROB() calls isAllowROB(), which reads the same field and returns false. Now take setRobCallerId("5551234"). Today getROBCallerId() returns "5551234". After the change, getROBCallerId() returns getRobCallerId(), which is also "5551234", so both names give the same object. The same holds for the country code string and the two ROB booleans. None of the lines that use this class call the ROB readers, and their calls to getmPosParameters, isActiveTerminal and setmPosParameters are untouched.

One possible snag is reflection-based mapping. If some code fills or reads TerminalData through bean-style introspection, it might now see both an "is" and a "get" reader for robSmsSent and robPhoneConfirmed. It would also see differently cased property names for the strings. The object is probably built in-process and passed straight to onServiceConnected rather than mapped that way, but that still has to be checked before relying on it. The setters, fields and defaults themselves stay exactly as they are, so nothing about stored values changes.

Nothing else needs to move in step with this. The callers that exist keep compiling, with at most deprecation warnings if some part of the program uses the old ROB names. Those call sites can switch over later, one at a time. I am deliberately leaving getRobSupportedMerchantCategoryList alone because it already matches its setter. I also leave the mPos accessors alone, since their lowercase "m" is consistent between getter and setter.

A test should pin down that each new reader and its alias agree on both defaults and assigned values. With a fresh TerminalData, isAllowROB, isRobSmsSent and isRobPhoneConfirmed are false, and getRobCallerId and getRobCallerIdCountryCode are empty. The deprecated aliases must return the same values. After setAllowROB(true), setRobSmsSent(true), setRobPhoneConfirmed(true), setRobCallerId("5551234") and setRobCallerIdCountryCode("56"), both spellings must return true, true, true, "5551234" and "56". That guards against a future edit that makes an alias read a different field or drift from its replacement.

@@ -3,7 +3,9 @@
  * mutable object that is filled through setters and read through getters. Every field starts
  * non-null: empty strings, false flags, empty lists and a fresh DebugData. A newly built instance
  * can therefore be read before any setter runs. No method checks or converts its input, and each
- * setter simply replaces the stored value.
+ * setter simply replaces the stored value. Every reader mirrors its setter's spelling, with an "is"
+ * prefix for booleans and "get" otherwise; older ROB reader names remain as deprecated aliases that
+ * forward to these readers.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
@@ -94,39 +96,79 @@
     public void setDebugData(DebugData debugData) {
         this.debugData = debugData;
     }
+    public boolean isAllowROB() {
+        return this.allowROB;
+    }
     /**
-     * Named without an "is" or "get" prefix, unlike the other boolean readers in this class.
+     * Older name of {@link #isAllowROB()}, kept so existing callers still compile. It has no "is"
+     * or "get" prefix, unlike the other boolean readers in this class.
+     *
+     * @deprecated use {@link #isAllowROB()} instead.
      */
+    @Deprecated
     public boolean allowROB() {
-        return this.allowROB;
+        return isAllowROB();
     }
     public void setAllowROB(boolean allowROB) {
         this.allowROB = allowROB;
     }
+    public boolean isRobSmsSent() {
+        return this.robSmsSent;
+    }
     /**
-     * The getters in this ROB group spell it "ROB" while their setters spell it "Rob", so the two
-     * halves of each pair differ in case.
+     * Older name of {@link #isRobSmsSent()}. The older readers in this ROB group spell it "ROB"
+     * while their setters spell it "Rob"; they stay as aliases for existing callers.
+     *
+     * @deprecated use {@link #isRobSmsSent()} instead.
      */
+    @Deprecated
     public boolean getROBSmsSent() {
-        return this.robSmsSent;
+        return isRobSmsSent();
     }
     public void setRobSmsSent(boolean robSmsSent) {
         this.robSmsSent = robSmsSent;
     }
+    public boolean isRobPhoneConfirmed() {
+        return this.robPhoneConfirmed;
+    }
+    /**
+     * Older name of {@link #isRobPhoneConfirmed()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #isRobPhoneConfirmed()} instead.
+     */
+    @Deprecated
     public boolean getROBPhoneConfirmed() {
-        return this.robPhoneConfirmed;
+        return isRobPhoneConfirmed();
     }
     public void setRobPhoneConfirmed(boolean robPhoneConfirmed) {
         this.robPhoneConfirmed = robPhoneConfirmed;
     }
+    public String getRobCallerId() {
+        return this.robCallerId;
+    }
+    /**
+     * Older name of {@link #getRobCallerId()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getRobCallerId()} instead.
+     */
+    @Deprecated
     public String getROBCallerId() {
-        return this.robCallerId;
+        return getRobCallerId();
     }
     public void setRobCallerId(String robCallerId) {
         this.robCallerId = robCallerId;
     }
+    public String getRobCallerIdCountryCode() {
+        return this.robCallerIdCountryCode;
+    }
+    /**
+     * Older name of {@link #getRobCallerIdCountryCode()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getRobCallerIdCountryCode()} instead.
+     */
+    @Deprecated
     public String getROBCallerIdCountryCode() {
-        return this.robCallerIdCountryCode;
+        return getRobCallerIdCountryCode();
     }
     public void setRobCallerIdCountryCode(String robCallerIdCountryCode) {
         this.robCallerIdCountryCode = robCallerIdCountryCode;
